The web screen does more work than it needs to on every page load. Followed links are cancelled and then requested again. Each page waits for all of its network images before it first appears. Every redirect hop re-shows the loading dialog. The WebView also keeps animating while the dialer or a share target covers the screen.

Pages should appear sooner and links should load only once. The loading dialog should only be shown when it is not already up. The WebView should idle while the screen is hidden. Tel handling, the retry layout and result 111 must behave as they do now.

Almost all the time spent on this screen goes through the WebViewClient. Every navigation passes through shouldOverrideUrlLoading, onPageStarted and onPageFinished, so the cost of those three callbacks is paid on each link the user follows, each redirect hop and each retry. That path is where I want to cut waste.

The largest waste is in shouldOverrideUrlLoading. For anything that is not a tel link it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand new top-level load of the very same address. So every link and every redirect hop on older WebViews is requested once, abandoned, and requested again.

That restart has side effects beyond the extra request. A form post turns into a plain GET. Redirect handling also has to begin from scratch at each hop. The code comment itself says the aim is only "every other link loads in this same WebView". Returning false for those links gives exactly that, because the WebView already loads into itself and needs no help.

The tel branch keeps its intent parsing, the BROWSABLE category, the null component and its printed failures. It moves its return true inside the branch so that tel links are still kept from the WebView. A tel link therefore behaves as today. A link to another http page changes from being cancelled and then loaded by loadUrl to being continued directly, with one onPageStarted and one onPageFinished for the real navigation.

The second cost is first paint. initView sets setBlockNetworkImage(false), so the page's network images are fetched alongside its markup, styles and scripts. They compete with those for the connection while the loading dialog is up.

I want to hold network images back while a page loads and release them in onPageFinished. Changing that setting from true to false makes the WebView fetch the images referenced by the content already displayed, so nothing is lost. The page's text and layout simply come first.

The setting is global to the WebView, so it has to be blocked again at each onPageStarted. Otherwise only the very first page would benefit, and followed links and retries would go back to fetching everything at once. initView also starts with the images blocked, so the first load is covered even before its first callback.

In onPageFinished I release the images before the isSuccess check, and I amend the comment there. A failed load leaves the WebView hidden behind the retry layout, so releasing images in that case costs nothing visible. Tying the release to isSuccess would leave the setting stuck at blocked until the next successful finish.

I considered two alternatives for faster loads. The first is switching the cache mode away from LOAD_NO_CACHE. That is probably the biggest speed win, but it changes how fresh the content is. The current setting looks deliberate, so I leave it alone. The second is loading images lazily through JavaScript injected into each page. That would depend on the pages' markup, while the built-in image blocking depends on nothing outside this class.

Third, onPageStarted calls dialogShow on every page start. In a redirect chain that means calling show() on a dialog that is already up, once per hop. Guarding the call with isShowing makes those repeats cost nothing. The dialog is still built lazily once, and the key listener, cancelability and dismissal in dialogDiss stay as they are. The comment in onPageStarted that says each page start "just shows it again" becomes false, so I reword it to say that a start while the dialog is up leaves it as it is.

Last, the screen sends the user elsewhere while it stays alive underneath. Tel links start the dialer, and share items hand off to other apps. During that time the WebView keeps running its animations and other pausable work for a screen nobody can see.

I want to override onPause and onResume to call webview.onPause() and webview.onResume() around the super calls. This does not pause JavaScript itself, and I say so in the comment. I avoid pauseTimers because it is process-wide and could stall other WebViews in the app. I declare both methods protected like the framework's own. BaseActivity probably keeps them protected as well, which still has to be checked. webview is bound by ButterKnife in onCreate, before either callback can run, so there is nothing to guard.

There are a few edge cases. A page interrupted by another navigation gets its images released at the next onPageFinished. Images inside data URLs or local resources are not affected by setBlockNetworkImage, so they appear as before.

A page whose layout depends on network image sizes may shift once the images arrive after onPageFinished. I accept that for the earlier first paint. The X9077 and errorCode -6 exception in onReceivedError stays as it is. The retry click still sets isSuccess before loadUrl. Its load passes through onPageStarted, which blocks images again, and through onPageFinished, which releases them.

Nothing here changes what callers see. HomePageFragment still starts the activity with the same extras, and onBackPressed still sets result 111 once any page has finished successfully. A test should pin down several things. shouldOverrideUrlLoading returns false for an ordinary http link without starting a new load, and true for a tel link. After onPageFinished the settings report setBlockNetworkImage as false. Two consecutive onPageStarted calls leave exactly one showing dialog. The existing HomeTest flow that follows into this activity should keep passing unchanged.

@@ -107,7 +107,9 @@
             setR2BtnImage(R.mipmap.share);
         }
         webview.setSaveEnabled(false);
-        webview.getSettings().setBlockNetworkImage(false);
+        // Network images are held back while a page loads, so its first paint waits only for the
+        // markup, styles and scripts; onPageFinished releases them.
+        webview.getSettings().setBlockNetworkImage(true);
         webview.getSettings().setJavaScriptEnabled(true);
 
         webview.getSettings().setLoadWithOverviewMode(true);
@@ -124,9 +126,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel links go to the system as an intent parsed from the URL, with the BROWSABLE
-                // category and no explicit component, and any failure is only printed. Every other
-                // link loads in this same WebView. Returning true in both cases keeps the WebView
-                // from handling the URL itself.
+                // category and no explicit component, and any failure is only printed; returning
+                // true keeps the WebView from handling them. Every other link returns false, so the
+                // WebView continues the navigation it has already begun in this same view instead
+                // of cancelling it and requesting the same address a second time.
                 if (url.startsWith("tel")) {
                     try {
                         Intent intent = Intent.parseUri(url,
@@ -139,15 +142,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog is built once and reused, so each page start, including retries, just
-                // shows it again.
+                // Each new page holds its network images back again until it has finished, so a
+                // followed link or a retry paints its text as early as the first load does.
+                view.getSettings().setBlockNetworkImage(true);
+                // The dialog is built once and reused; a page start while it is already up, as in
+                // a redirect chain, leaves it as it is.
                 dialogShow();
             }
 
@@ -163,7 +168,8 @@
 
             public void onPageFinished(WebView view, String url) {
                 // The WebView comes back only when no error was recorded since the last retry; the
-                // dialog is dismissed either way.
+                // held-back images are released and the dialog is dismissed either way.
+                view.getSettings().setBlockNetworkImage(false);
                 if (isSuccess) {
                     isLoadSuccess = true;
                     loadLinear.setVisibility(View.GONE);
@@ -269,7 +275,10 @@
             msg = (TextView) dialog.findViewById(R.id.dialog_msg);
             msg.setText(getString(R.string.loading_value));
         }
-        dialog.show();
+        // Showing a dialog that is already up is skipped, so repeated page starts cost nothing.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void dialogDiss() {
@@ -301,4 +310,18 @@
         }
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers this one, such as the dialer or a share target, the WebView
+        // stops its animations and other pausable work; this call does not pause JavaScript.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
 }
